The M3U export always writes every stored station, in the order the list holds them. There is no way to export just the numbered stations, so a shared playlist also carries the ones that were never given a number. There is also no way to put stations in a more useful sequence, although play counts and last-played times are stored with each one.

Callers should be able to restrict an export to numbered stations, and to have it ordered by title, by how often stations are played, or by how recently. Exporting must not alter the stored list, and an export requested without options must come out exactly as today.

Today buildM3u takes no arguments. It reads everything from db.stationDao().getAll() into stations, opens the text with the #EXTM3U header and loops over that list. Whatever the DAO returns is what gets exported, in the sequence the DAO returns it. Nothing between the read and the loop lets a caller say which stations matter or how they should be arranged.

That is awkward because the table seems to hold more than the stations a user deliberately keeps. The view model toggles a station through renumberTracks depending on whether its key is already among the favourites, so numbered is probably the flag that means "kept". Unnumbered rows probably stay around after being played. The import side calls renumberTracks with true for what it reads, so a full export that is imported elsewhere likely turns every leftover station into a numbered one. A numbered-only export avoids that.

The ordering half of the need rests on data that already exists. Each Track carries playCount and lastPlayed, and a playlist opened in another player is usually read from the top. Someone sharing a list wants the most used stations first, or an alphabetical list that is easy to scan. The only route today is to rearrange the stored list itself before exporting, which is a poor trade for a one-off file.

So I want the choice to belong to the export and not to the table. Sorting the stored rows and writing them back would also give an ordered playlist, but it would throw away the user's manual arrangement. Selecting and sorting in memory, after getAll and before the text is built, leaves the database alone. The opening comment of the class says that each method writes changed copies back, so I add a sentence there stating that buildM3u only reads.

For the interface I give buildM3u two parameters, numberedOnly defaulting to false and order defaulting to ExportOrder.STORED. The view model's existing call, exporter.buildM3u(), still compiles, and with those defaults the helper returns the very list it was given, so the text is the same as now. I prefer an enum for the order over a second boolean or a comparator parameter: there are four distinct sequences, a screen can offer them as a menu, and the exhaustive when in selectForExport makes the compiler point at that helper if a fifth value is ever introduced. I nest the enum in the exporter because it has no meaning outside an export.

The orders need precise definitions. TITLE uses String.CASE_INSENSITIVE_ORDER, because plain string comparison puts all capitals before all lowercase letters. MOST_PLAYED compares playCount descending and settles ties by the later lastPlayed, since small counts will often be equal. LAST_PLAYED is simply lastPlayed descending. Kotlin's sortedWith and sortedByDescending are stable, so stations that are still equal keep their stored sequence, and repeating an export over the same rows gives the same text.

Take three stored rows in this sequence: "News", numbered, with 2 plays and lastPlayed 300; "ambient", not numbered, with 9 plays and lastPlayed 100; and "Jazz", numbered, with 2 plays and lastPlayed 500. The present code can only produce News, ambient, Jazz. Under the new lines a call without arguments still gives that. With numberedOnly set and MOST_PLAYED, the result is Jazz, News: ambient is filtered out despite its 9 plays, and the tie at 2 goes to the later time. With TITLE over all rows it is ambient, Jazz, News, where a case-sensitive sort would have put ambient last.

A few edge cases fall out without special handling. If no station is numbered, a numbered-only export has an empty list to loop over and contains only the header, which is also what an empty table gives now. A row with playCount 0 sinks to the end of MOST_PLAYED, and a lastPlayed of 0 sinks to the end of LAST_PLAYED, so unplayed stations are still exported but come last. I do not drop them, because asking for an order should not quietly act as a filter.

One limit I accept is accented titles. The case-insensitive comparison works on characters, so a title starting with "É" sorts after one starting with "Z". A locale-aware collator would do better there, but then the exported file would depend on the device language. I prefer a fixed result for now, and the rule sits in a single comparator, BY_TITLE, if that decision changes.

Tests should first pin the default: a call without arguments yields the stations in the sequence getAll returns them, unnumbered ones included. Then a mixed set like the one above should cover numberedOnly alone, each order alone, and the two combined, with the tie on playCount checked explicitly. A final check should compare getAll before and after an ordered export, since leaving the stored arrangement untouched is the main reason for doing the work in memory.

@@ -2,7 +2,8 @@
  * Exports, reorders and edits the stored station list, and records listening history, all through
  * the DAOs of one OndesDb. Each method reads the rows it needs, builds changed copies and writes
  * them back with upsert, so no state is kept between calls. renumberTracks calls refreshTrack
- * first, so the merge rules apply before the number changes.
+ * first, so the merge rules apply before the number changes. buildM3u only reads: filtering or
+ * ordering an export leaves the stored list as it is.
  */
 package unnamed
 
@@ -13,14 +14,38 @@
 
 class PlaylistExporter(private val db: OndesDb) {
 
-    suspend fun buildM3u(): String {
-        val stations = db.stationDao().getAll()
+    /**
+     * Build an extended M3U playlist from the stored stations. With [numberedOnly], stations that
+     * are not numbered are left out; [order] sets the sequence of the entries. By default every
+     * station is written, in stored order.
+     */
+    suspend fun buildM3u(
+        numberedOnly: Boolean = false,
+        order: ExportOrder = ExportOrder.STORED,
+    ): String {
+        val stations = selectForExport(db.stationDao().getAll(), numberedOnly, order)
         return buildString {
             appendLine("#EXTM3U")
             stations.forEach { station ->
                 appendLine("#EXTINF:-1,${station.title.replace('\n', ' ')}")
                 appendLine(station.url)
             }
+        }
+    }
+
+    /** Pick the stations of an export and put them in the requested order. */
+    private fun selectForExport(
+        all: List<Track>,
+        numberedOnly: Boolean,
+        order: ExportOrder,
+    ): List<Track> {
+        val chosen = if (numberedOnly) all.filter { it.numbered } else all
+        // The sorts are stable, so stations that compare equal keep their stored order.
+        return when (order) {
+            ExportOrder.STORED -> chosen
+            ExportOrder.TITLE -> chosen.sortedWith(BY_TITLE)
+            ExportOrder.MOST_PLAYED -> chosen.sortedWith(BY_PLAY_COUNT)
+            ExportOrder.LAST_PLAYED -> chosen.sortedByDescending { it.lastPlayed }
         }
     }
 
@@ -122,9 +147,30 @@
         dao.getByKey(key)?.let { dao.upsert(it.copy(date = date)) }
     }
 
+    /** Sequence of the entries in an exported playlist. */
+    enum class ExportOrder {
+        /** As the station list is stored. */
+        STORED,
+
+        /** Alphabetically by title, ignoring case. */
+        TITLE,
+
+        /** Highest play count first; equal counts put the latest played first. */
+        MOST_PLAYED,
+
+        /** Latest played first; stations never played come last. */
+        LAST_PLAYED,
+    }
+
     companion object {
         /** Retention window for the history table. */
         const val HISTORY_RETENTION_MS = 90 * 86_400_000L
+
+        private val BY_TITLE =
+            compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        private val BY_PLAY_COUNT =
+            compareByDescending<Track> { it.playCount }.thenByDescending { it.lastPlayed }
 
         /** Hex-encoded SHA-256 of [value]. */
         @JvmStatic
